When a contact is built from key and value lists, City_id and Country_id are looked up, but the resulting names are thrown away. A contact that only sends those ids ends up with an empty location. Its property list shows nothing under the location label, and its vcard row leaves the place out entirely.

The resolved city and country names should be kept. When no explicit Location value is given, they should make up the contact's location as "city, country", skipping any part that did not resolve. An explicit Location value still takes precedence.

The keyed constructor runs over the keys and switches on each key's position in PROPERTY_KEYS. Cases 7 and 8, for City_id and Country_id, call getRegionName(token) and getCountryName(token) and discard what they return. Nothing about the city or country is kept. Only case 9, an explicit Location value, ever sets location, which starts out as the empty string. The lookups therefore cost work but leave no trace. They only matter when a non-numeric id makes Integer.parseInt throw, and the catch swallows that.

Location feeds two visible outputs. In fillProperties it is stored under label 554. The vcard row tests location.length() > 0 to decide whether to append ", " and the location after the sex text. A contact whose data carries City_id and Country_id but no Location therefore shows an empty location property and a vcard with no place, even though the string table can name both.

The fix has two parts. First, keep the names the ids resolve to. Second, after the loop, compose location from them when no explicit Location was given. I add two private fields, city and country, next to location. The keyed constructor fills them, and a small composeLocation method runs just before fillProperties. Because it runs after the whole key loop, key order does not matter. A Location key that comes before or after City_id always wins, since composeLocation returns at once when location is already non-empty. Empty values never reach the switch, because the token.length() != 0 check skips them. An empty Location therefore still lets the composed value through, which is the wanted behaviour.

The main snag is the miss case. getRegionName and getCountryName both return ChatClient.get2(592) when no table entry matches. That fallback is meant to be displayed. If I stored it as-is, a contact with an unknown city and a known country would get the fallback text glued in front of the country. The composition needs to know whether a lookup matched, not just what text to show. Comparing the returned string with get2(592) would work but is brittle and reads badly.

So I split each lookup into a core that returns the matched name or null, plus the existing wrapper that maps null to entry 592. findRegionName(int) and findCountryName(int) are the cores. getRegionName(String) and getCountryName(String) keep their current contracts. The region wrapper still returns entry 592 for a null id or a miss. The country wrapper still throws on a null or non-numeric id and returns entry 592 on a miss. The constructor calls the cores directly with Integer.parseInt(token). A non-numeric City_id or Country_id still throws inside the try and is skipped, exactly as today, and the field stays null.

While splitting the region lookup, I turn its five nearly identical loops into one loop over a small table, REGION_RANGES. Each row holds the first getInt entry, the last getInt entry and the name entry matching the first one: {614, 620, 607}, {711, 799, 622}, {827, 852, 801}, {870, 885, 854} and {901, 914, 887}. The name index is i + row[2] - row[0], the same arithmetic as the existing i + 607 - 614 and its siblings. The rows keep the current order, and the scan returns the first hit, so an id that occurs in two ranges still resolves to the earlier one. The inclusive upper bounds stay as they are. The country lookup already has a compact loop over entries 600 to 602 mapping to 593 to 595, so I only change it to return null on a miss.

I considered making getRegionName and getCountryName return null themselves and moving entry 592 to their callers. But the wrappers are what the rest of the file's fallback story describes, and keeping their behaviour intact costs only a couple of lines. I also considered adding city and country as separate entries in the property list. The string table has no label index for them that I can point to with certainty, whereas label 554 is already the location label. Folding the names into location therefore puts them where both outputs already look, without inventing new labels.

composeLocation appends the city when it is non-null and non-empty. It then appends the country, preceded by ", " only if something is already in the buffer. The possible results are "city, country", just the city, just the country, or the empty string when neither resolved. The empty case keeps hasLocation false, so the vcard stays as it is today. The ", " separator matches the style the vcard already uses between its own parts.

Here is an example. Take keys Username, Domain, City_id and Country_id, where the city value equals getInt(711) and the country value equals getInt(600). Today location stays "". Property 554 holds "", and the vcard text ends right after get2(548 + sex). With the change, city is get2(622) and country is get2(593), and location becomes get2(622) + ", " + get2(593). Property 554 holds that text, and the vcard text ends with ", " followed by it.

A second example uses the same keys, but the city value matches no range and the country value still matches getInt(600). Today the result is again an empty location. With the change, findRegionName returns null, city stays null, and location is just get2(593), with no leading separator. If a Location value "Somewhere" is also present anywhere in the lists, location is "Somewhere" both today and after the change.

The simple constructor is untouched. It sets location to "" and never calls composeLocation, and city and country stay null there. Nothing outside the file reads these private fields or the private lookup methods. getProperties and getVcard keep their signatures, and the public status, email, nickname and phone fields are unaffected. The only caller-visible difference is the one asked for: a non-empty location property, and location text in the vcard, when ids resolve and no Location was given.

Several comments need mending. The class header should say that City_id and Country_id are resolved to names. The keyed constructor's comment should mention that non-numeric ids are skipped. A note at putProperty(554, location) should say the value may be composed. The lookup comments move onto the new core methods and the table, and they keep the worked mapping of 614 to 607.

A test should pin down several things. It should check the composed order and separator for both ids matching, and that an unresolved part is dropped without a stray comma. It should check that an explicit Location wins whether it comes before or after the id keys, and that a non-numeric City_id leaves the location built from the country alone. It should confirm that getRegionName(null) still yields entry 592, and that a region id sitting at the last entry of a range, such as getInt(799), still resolves to entry 710.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact either from direct status, address, nickname and phone values or from parallel
  * key and value lists. The keyed constructor maps each key by its position in PROPERTY_KEYS and
- * works out the age against a seconds timestamp. It then fills a label-to-value property list and
+ * works out the age against a seconds timestamp. City_id and Country_id are resolved to names, which
+ * make up the location when no Location value is given. It then fills a label-to-value property list and
  * builds a vcard row with the status icon, nickname, age, sex and location. Contacts can also be
  * stored in a shared ChatClient instance by index and looked up with getById.
  */
@@ -34,6 +35,10 @@
 
 	private String location;
 
+	// Names resolved from City_id and Country_id; null when missing or not found in the tables.
+	private String city;
+	private String country;
+
 	public String phone;
 
 	private ChatBubble vcard;
@@ -47,6 +52,18 @@
 		"Location", "Zodiac", "Phone", "mrim_status"
 	};
 
+	/**
+	 * Each row is one range of numeric ids in the getInt table: its first entry, its last entry
+	 * (inclusive) and the name entry that matches the first one. Rows are searched in this order.
+	 */
+	private static final int[][] REGION_RANGES = new int[][] {
+		{614, 620, 607},
+		{711, 799, 622},
+		{827, 852, 801},
+		{870, 885, 854},
+		{901, 914, 887}
+	};
+
 	public Contact(int status, String email, String nickname, String phone) {
 		properties = new ActionQueue();
 
@@ -61,7 +78,8 @@
 	/**
 	 * keys and values are read by the same index; a failing entry, such as a non-numeric Sex or a
 	 * values list shorter than keys, is skipped by the catch and leaves that field as it was.
-	 * Empty values are ignored too.
+	 * Empty values are ignored too. A non-numeric City_id or Country_id is skipped the same way,
+	 * and an id with no entry in the tables leaves its name unset.
 	 */
 	public Contact(int time, ActionQueue keys, ActionQueue values) {
 		properties = new ActionQueue();
@@ -99,10 +117,10 @@
 						birthday = token;
 						break;
 					case 7:
-						getRegionName(token);
+						city = findRegionName(Integer.parseInt(token));
 						break;
 					case 8:
-						getCountryName(token);
+						country = findCountryName(Integer.parseInt(token));
 						break;
 					case 9:
 						location = token;
@@ -157,6 +175,9 @@
 			age = valueAge <= 0 ? "Не определен" : Integer.toString(valueAge);
 		}
 
+		// Runs after the whole loop, so an explicit Location wins whatever the key order.
+		composeLocation();
+
 		fillProperties();
 
 		// When age is that fallback text its last character is no digit, so the suffix below
@@ -187,6 +208,7 @@
 		putProperty(918, age);
 		putProperty(919, birthday);
 		putProperty(575, (String) ChatClient.get2(576 + zodiac));
+		// location is either the Location value or the city and country names joined by composeLocation.
 		putProperty(554, location);
 		if (phone != null) {
 			StringBuffer buffer = new StringBuffer();
@@ -202,6 +224,26 @@
 		}
 	}
 
+	/**
+	 * Fills an empty location with the resolved city and country names, as city, country; a part
+	 * that did not resolve is left out with its separator, and location stays empty if neither did.
+	 */
+	private final void composeLocation() {
+		if (location.length() > 0) return;
+
+		StringBuffer buffer = new StringBuffer();
+		if (city != null && city.length() > 0) {
+			buffer.append(city);
+		}
+
+		if (country != null && country.length() > 0) {
+			if (buffer.length() > 0) buffer.append(", ");
+			buffer.append(country);
+		}
+
+		location = buffer.toString();
+	}
+
 	private final void putProperty(int index, String string) {
 		properties.put((String) ChatClient.get2(index), string);
 	}
@@ -214,56 +256,52 @@
 		return vcard;
 	}
 
+	/**
+	 * Returns the region name for id, or entry 592 when id is null or has no match.
+	 */
 	private static String getRegionName(String id) {
 		if (id != null) {
-			int parsedId = Integer.parseInt(id);
-			// Each loop scans one range of numeric ids in the getInt table and maps a hit to a
-			// name entry at a fixed shift, so a match at 614 returns entry 607; no match, or a
-			// null id, returns entry 592.
-			for (int i = 614; i <= 620; ++i) {
-				if (parsedId == ChatClient.getInt(i)) {
-					return (String) ChatClient.get2(i + 607 - 614);
+			String name = findRegionName(Integer.parseInt(id));
+			if (name != null) return name;
+		}
+
+		return (String) ChatClient.get2(592);
+	}
+
+	/**
+	 * Scans each range of REGION_RANGES in the getInt table and maps a hit to a name entry at the
+	 * range's fixed shift, so a match at 614 returns entry 607; no match returns null.
+	 */
+	private static String findRegionName(int id) {
+		for (int range = 0; range < REGION_RANGES.length; ++range) {
+			int[] bounds = REGION_RANGES[range];
+			for (int i = bounds[0]; i <= bounds[1]; ++i) {
+				if (id == ChatClient.getInt(i)) {
+					return (String) ChatClient.get2(i + bounds[2] - bounds[0]);
 				}
 			}
-
-			for (int i = 711; i <= 799; ++i) {
-				if (parsedId == ChatClient.getInt(i)) {
-					return (String) ChatClient.get2(i + 622 - 711);
-				}
-			}
-
-			for (int i = 827; i <= 852; ++i) {
-				if (parsedId == ChatClient.getInt(i)) {
-					return (String) ChatClient.get2(i + 801 - 827);
-				}
-			}
-
-			for (int i = 870; i <= 885; ++i) {
-				if (parsedId == ChatClient.getInt(i)) {
-					return (String) ChatClient.get2(i + 854 - 870);
-				}
-			}
-
-			for (int i = 901; i <= 914; ++i) {
-				if (parsedId == ChatClient.getInt(i)) {
-					return (String) ChatClient.get2(i + 887 - 901);
-				}
-			}
-		}
-
-		return (String) ChatClient.get2(592);
+		}
+
+		return null;
 	}
 
 	private static String getCountryName(String id) {
-		// A null or non-numeric id throws here; ids at entries 600 to 602 map to names 593 to 595.
-		int parsedId = Integer.parseInt(id);
+		// A null or non-numeric id throws here; an id with no match returns entry 592.
+		String name = findCountryName(Integer.parseInt(id));
+		return name != null ? name : (String) ChatClient.get2(592);
+	}
+
+	/**
+	 * Ids at entries 600 to 602 map to names 593 to 595; any other id returns null.
+	 */
+	private static String findCountryName(int id) {
 		for (int i = 0; i < 3; ++i) {
-			if (ChatClient.getInt(i + 600) == parsedId) {
+			if (ChatClient.getInt(i + 600) == id) {
 				return (String) ChatClient.get2(i + 593);
 			}
 		}
 
-		return (String) ChatClient.get2(592);
+		return null;
 	}
 
 	/**
